The screen-sweep tests open up to ten screens in one loop, but the shown toasts and dialogs they inspect pile up over the whole loop. A later screen can therefore be credited with an earlier screen's result. A screen whose Logout shows no toast still passes, because the previous screen's "Logout Successfull." is still the latest one. In the offline test, a warning left showing by an earlier screen can stand in for a missing one. Each screen should be judged only by what it showed itself, and a failure should name that screen.

All three tests loop over the screens inside a single test method. Robolectric keeps its record of shown toasts and shown dialogs for the whole test and clears it only between test methods. Every check inside a loop therefore sees the leftovers of every screen that ran before it in the same loop. The checks are written as if each screen started with a clean slate, and that assumption only holds for the first screen in the list.

The logout test shows the problem most clearly. After `onOptionsItemSelected(logout)` it asserts `assertEquals("Logout Successfull.", toast())`. `toast()` comes from the harness and probably returns the text of the most recent toast. Take the list as it stands. Main_Menu logs out, its toast is shown, the toast count goes from zero to one and the latest text is "Logout Successfull.". Then MapHome is opened and logs out correctly but forgets its toast. The toast count stays at one, and `toast()` still returns Main_Menu's "Logout Successfull.", so the assertion passes for MapHome. The same holds for every later screen. Only Main_Menu's toast is really checked.

The offline test has the same flaw with dialogs. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that `warned` accepts. `warned` only requires that the dialog is still showing and carries the offline text. Suppose an earlier screen's warning is still showing after its OK press; whether it is depends on how `press` drives the button, which I cannot assume. Then a later screen that never warns finds that stale warning, and the test presses OK on a dialog that belongs to another activity. The comment above the variable says that when no dialog is the warning it "stays null and press throws". That is only true for the first screen.

The Wi-Fi test is less exposed because it expects no warning at all. Still, its comment says the check covers "the whole list of dialogs shown so far". Any stale entry is held against whichever screen happens to be open, and the failure message names the wrong screen.

For toasts, I want the count of shown toasts taken immediately before the Logout press. After the press, the count must be larger, and the `toast()` text check stays as it is. Robolectric's `ShadowToast.shownToastCount()` gives me the count, and it comes from a library the file already uses. I take the count just before the press rather than before opening the screen. A screen that toasts while it starts up, for example after a service reply, must not be able to satisfy the logout check with that unrelated toast.

With the new lines, the second pass goes like this. The count before MapHome's press is one. If MapHome shows no toast, the count stays one, `1 > 1` is false, and the assertion fails with MapHome's class name as its message. If MapHome does toast, the count becomes two and the text check then reads MapHome's own toast.

For dialogs, I note how many entries the shown list holds just before `openWithExtras`. I then look only at the entries past that index. The copy must be a new list, not a bare `subList` view. Later screens keep appending to the underlying list, and a live view of a structurally changed list would throw when touched. The helper therefore copies `subList(before, size)` into a fresh `ArrayList`.

I considered attributing dialogs by their owning activity instead. Dialogs built through `AlertDialog.Builder` do not normally get an owner activity, so that would return null for exactly the dialogs in question. Matching on the dialog's context would mean unwrapping theme wrappers. The index boundary is simple and matches how the loop actually proceeds: one screen is opened at a time, and the looper is run inside `openWithExtras`. It has one limit. A dialog that an earlier screen posts late, while the next screen is opening, would land after the boundary. That would need a background callback to outlive the screen's own setup, which the harness probably does not do.

The search for offline warnings among a set of dialogs appears in both network tests. I am putting it in one small helper next to `warned` so that both tests apply the same rule.

In the offline test, I go further than finding a non-null warning: I require exactly one warning among the screen's own dialogs, checked with `assertEquals(screen.getName(), 1, ...)`. Zero means the screen did not notice it was offline. With the old code that showed up as a null passed into `press`, which throws without saying which screen failed; now the message carries the class name. Two means the screen raised the warning twice, for instance from both creation and resume. Pressing OK on one would then leave a duplicate warning over a finishing screen. This tightens the test and loosens nothing. A screen that shows one warning and finishes on OK passes exactly as before.

In the Wi-Fi test, the condition becomes "no offline warning among this screen's own dialogs". That is not a loosening. A stale warning would have been showing during the earlier screen's own pass, so it would already have failed that screen's iteration, and now it fails under the right name. The `isFinishing` check stays unchanged.

Three comments become false or incomplete. The Wi-Fi test comment about "the whole list of dialogs shown so far" has to describe the per-screen check. The null-and-throw comment in the offline test has to give way to one that explains the exactly-one rule. The class header should say that every screen is judged only by what it showed itself, because that rule now governs all three tests. The two new helpers get doc comments in the same style as `warned`.

The imports gain `ShadowToast`, which sits beside the existing `ShadowNetworkInfo` import. `ArrayList` and `List` are already imported, and so is `assertEquals`.

Nothing callers rely on changes. `MENU_SCREENS`, `openWithExtras`, `OFFLINE` and `warned` keep their names and behaviour, and the new helpers are only additions. The tests still open the same screens in the same order, with the same extras and the same connectivity setup. What changes is which shown toasts and dialogs each screen is measured against. For a correct screen, both network tests and the logout test pass as before. The tests now also catch a later screen that skips its logout toast, never warns when offline, or warns twice.

@@ -4,6 +4,8 @@
  * joins only the two network tests. Each screen is opened by openWithExtras with one set of
  * extras, so a screen that needs an account, a vehicle or an hour finds it. ServiceHarness has
  * already started the local tracking service and pointed WebService.URL at it before each test.
+ * The lists of shown dialogs and toasts grow across all the screens one test opens, so each
+ * screen is judged only by what it showed itself, never by what an earlier screen left behind.
  */
 package com.obdalix.gogps;
 
@@ -30,6 +32,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 public class EveryScreenTest extends ServiceHarness {
 	/**
@@ -62,11 +65,16 @@
 			a.onCreateOptionsMenu(menu);
 			MenuItem logout = menu.findItem(R.id.action_settings);
 			assertEquals("Logout", logout.getTitle().toString());
+			// Toasts pile up across the screens in the list, so the count is taken just before
+			// the press: without it, a screen that showed no toast would still read the previous
+			// screen's "Logout Successfull." as its own.
+			int toastsBefore = ShadowToast.shownToastCount();
 			a.onOptionsItemSelected(logout);
 			// The screen's class name is the message, so a failure says which screen did not
 			// finish.
 			assertTrue(screen.getName(), a.isFinishing());
 			assertEquals(Login_Page.class.getName(), next(a).getComponent().getClassName());
+			assertTrue(screen.getName(), ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals("Logout Successfull.", toast());
 
 			// A fresh launch must route to sign-in, which happens only when the saved ID reads
@@ -86,6 +94,24 @@
 		return d.isShowing() && OFFLINE.equals(shadowOf(d).getMessage().toString());
 	}
 
+	/**
+	 * The dialogs shown since the shown-dialog list held the given number of entries. The list
+	 * grows across every screen a test opens; the copy keeps later screens from disturbing it.
+	 */
+	static List<Dialog> shownSince(int before) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		return new ArrayList<Dialog>(all.subList(before, all.size()));
+	}
+
+	/** The offline warnings among the given dialogs that are still showing. */
+	static List<AlertDialog> warnings(List<Dialog> dialogs) {
+		List<AlertDialog> found = new ArrayList<AlertDialog>();
+		for (Dialog d : dialogs)
+			if (d instanceof AlertDialog && warned((AlertDialog) d))
+				found.add((AlertDialog) d);
+		return found;
+	}
+
 	@Test
 	public void everyScreenOpensOnWifiWithoutAMobileRadio() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -98,12 +124,12 @@
 		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>(MENU_SCREENS);
 		screens.add(Login_Page.class);
 		for (Class<? extends Activity> screen : screens) {
+			int before = ShadowDialog.getShownDialogs().size();
 			Activity a = openWithExtras(screen);
-			// The screen must stay open and show no offline warning for the whole list of dialogs
-			// shown so far.
+			// The screen must stay open and must itself show no offline warning; only the dialogs
+			// shown while it opened are held against it.
 			assertFalse(screen.getName(), a.isFinishing());
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				assertFalse(screen.getName(), d instanceof AlertDialog && warned((AlertDialog) d));
+			assertEquals(screen.getName(), 0, warnings(shownSince(before)).size());
 		}
 	}
 
@@ -119,16 +145,16 @@
 		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>(MENU_SCREENS);
 		screens.add(Login_Page.class);
 		for (Class<? extends Activity> screen : screens) {
+			int before = ShadowDialog.getShownDialogs().size();
 			Activity a = openWithExtras(screen);
-			// If no shown dialog is the warning, this stays null and press throws, failing the
-			// test for that screen.
-			AlertDialog warning = null;
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && warned((AlertDialog) d))
-					warning = (AlertDialog) d;
+			// Only the dialogs this screen showed are searched, so a warning an earlier screen
+			// left showing cannot stand in for a missing one. Exactly one warning must appear:
+			// none means the screen never noticed it was offline, two leave one behind after OK.
+			List<AlertDialog> found = warnings(shownSince(before));
+			assertEquals(screen.getName(), 1, found.size());
 			// OK on the warning must finish the screen, checked right after the press runs the
 			// looper.
-			press(warning, DialogInterface.BUTTON_POSITIVE);
+			press(found.get(0), DialogInterface.BUTTON_POSITIVE);
 			assertTrue(screen.getName(), a.isFinishing());
 		}
 	}
